The notification builder exposes most of its settings only as public fields, and callers have to poke at them or at the wrapped Notification directly. Only auto-cancel, the large icon and the style have setters. The 5120-character cap exists but nothing applies it, so long titles and texts go through unchecked. There is also no supported way to make a notification ongoing or alert-once, set its defaults, timestamp, small icon or ticker, or merge extra values. Give the builder a complete, consistent set of setters that apply the existing text cap, while keeping every current field and method working as before.

Today the class is mostly a bag of public fields. `contentTitle`, `contentText`, `contentIntent`, `number`, `priority`, `color`, `visibility`, `showWhen`, `localOnly`, `extras` and `channelId` are all plain fields. The only mutators are `setFlag`, which toggles bit 0x10 on the `Notification` created in the constructor, plus `setLargeIcon` and `setStyle`. Anything else a caller wants, such as a small icon, a delete intent, a ticker or the ongoing bit, means reaching into `builder.notification` and writing its fields or flag bits by hand.

The clearest gap is `limitContentText`. It is a public static helper that returns its input unchanged when it is null or at most 5120 characters, and otherwise its first 5120 characters. Nothing in the class calls it. A caller that assigns `contentTitle` directly with a 6000-character string keeps all 6000 characters. The cap only applies if every caller remembers to run the helper first. The helper also takes a `String`, while the fields it exists to protect are `CharSequence`, so styled text cannot pass through it at all.

I want setters for the content fields that run the cap for the caller. So I widen the parameter of `limitContentText` from `String` to `CharSequence`. The body only uses `length()` and `subSequence(0, 5120)`, and both exist on `CharSequence`, so nothing inside changes. Callers that pass a `String` still compile and get the same result, because a `String` is a `CharSequence` and the return type stays `CharSequence`. With that in place, `setContentTitle`, `setContentText` and `setTicker` can all route through it. For a 6000-character title, `setContentTitle` stores the first 5120 characters. For a 40-character title it stores the same object unchanged, and for null it stores null, which clears the field.

The ticker lives on the platform object, not in a builder field, so `setTicker` writes `notification.tickerText`. In the same spirit, `setDeleteIntent` writes `notification.deleteIntent`, `setSmallIcon` writes `notification.icon` and `setWhen` writes `notification.when`. The constructor already stamps `when` with the current time, so `setWhen` simply replaces that stamp. These platform fields are most likely picked up when the wrapper builds the notification from this builder, the same way the `when` stamp and the flags are. That still has to be checked against the wrapper.

For the flags, the existing `setFlag(boolean)` has its set-or-clear logic hard-wired to 0x10. I don't want to copy that `if`/`else` three times. So I pull it into a private helper that takes the mask and the value. `setFlag` keeps its name, signature and comment and passes 0x10. Callers of `setFlag` see no difference: flags 0 with `setFlag(true)` still become 0x10, and `setFlag(false)` still clears only that bit. `setOngoing` uses 0x2 (FLAG_ONGOING_EVENT) and `setOnlyAlertOnce` uses 0x8 (FLAG_ONLY_ALERT_ONCE), written as hex literals like the existing 0x10. Starting from flags 0, `setFlag(true)` followed by `setOngoing(true)` gives 0x12. A later `setOngoing(false)` goes back to 0x10 and leaves auto-cancel alone.

I keep the helper private. The public surface should be the named operations, not a raw bit setter that lets callers set arbitrary flag combinations.

`setDefaults` stores the DEFAULT_* mask in `notification.defaults`. When the mask includes DEFAULT_LIGHTS (0x4), it also sets FLAG_SHOW_LIGHTS (0x1), because the lights default does nothing without that flag. So `setDefaults(0x5)` leaves `defaults` at 0x5 and ORs 0x1 into the flags. `setDefaults(0x1)` leaves the flags untouched. Calling it with 0 does not clear a previously set 0x1 bit. That is deliberate: the bit may have been set for other reasons, and silently clearing it would be a surprise.

The remaining setters write the builder's own fields: `setContentIntent`, `setNumber`, `setPriority`, `setColor`, `setShowWhen`, `setChannelId`, `setVisibility` and `setLocalOnly`. I don't validate or clamp priority, visibility or color. The fields have never been validated, so direct assignment and the setter should behave the same. A setter that rejected what a field assignment accepts would only create two sets of rules.

Extras need more care than plain assignment. Replacing the whole Bundle from a setter would discard anything another caller had already put there. So `addExtras` merges instead. When `extras` is null it copies the incoming Bundle into a new one, so later changes to the caller's Bundle don't leak in. Otherwise it calls `putAll`, so later keys overwrite earlier ones, and a null argument is ignored. This is separate from what `build` does with extras: there the style adds its extras into `notification.extras` after the platform object exists. The builder's `extras` field is the caller's input, which the wrapper probably reads when it is constructed.

One option is to make the setters fluent by returning `this`. I decide against it. `setFlag`, `setLargeIcon` and `setStyle` all return void. Mixing return styles within one class would be more confusing than the chaining is worth. Changing the existing three methods is also beyond what is needed here.

Nothing about `build`, the constructor or `setStyle` changes. The public fields stay public with the same names and types, so code that assigns them directly keeps working. That includes `Style`, which holds a public `builder` field pointing back at this class. The setters are additive, and `limitContentText` only widens its parameter. The file's header comment says only `setFlag` edits the flags. Once the new methods also touch flags and defaults, that sentence becomes incomplete, so I rewrite it to name them and to mention that the content setters apply the cap. I also reword the `limitContentText` doc from "string" to "text" to match the wider parameter.

Edge cases worth noting: exactly 5120 characters passes unchanged, since the comparison is `<=`, while 5121 is cut to 5120. The cap counts UTF-16 units, because `subSequence` works on them, so a surrogate pair straddling index 5120 can be split. That was already true of the helper and I leave it as is. `setSmallIcon` takes a resource id and does not check it.

Tests should pin down several things. First, `limitContentText` gives the same results for `String` input as before: null, 5120 characters and 6000 characters. Second, `setContentTitle`, `setContentText` and `setTicker` apply the cap. Third, `setFlag(true)` and `setFlag(false)` still toggle exactly 0x10, and the ongoing and alert-once bits are independent of it. Fourth, `setDefaults(0x4)` sets both `defaults` and flag 0x1. Finally, two `addExtras` calls merge their keys, a copy protects against later changes to the source Bundle, and a null argument leaves `extras` as it was.

@@ -3,7 +3,9 @@
  * Callers set fields or use the setters. build then wraps this object in an n0_2 and lets the
  * current Style apply itself to that wrapper. It produces the Notification with c0_2.a from the
  * wrapper's platform builder, and then lets the Style write its template name into the result's
- * extras. setFlag edits the flags of the Notification object created in the constructor.
+ * extras. setFlag, setOngoing, setOnlyAlertOnce and setDefaults edit the flags and defaults of the
+ * Notification object created in the constructor; the content setters cap their text at 5120
+ * characters through limitContentText.
  */
 package app.notification;
 
@@ -65,14 +67,44 @@
     }
 
     /**
-     * Returns the string unchanged when it is null or at most 5120 characters long. A
-     * 6000-character string comes back as its first 5120 characters.
-     */
-    public static CharSequence limitContentText(String str) {
+     * Returns the text unchanged when it is null or at most 5120 characters long. A
+     * 6000-character text comes back as its first 5120 characters.
+     */
+    public static CharSequence limitContentText(CharSequence str) {
         if (str == null || str.length() <= 5120) {
             return str;
         }
         return str.subSequence(0, 5120);
+    }
+
+    // Sets the title, capped at 5120 characters; null clears it
+    public final void setContentTitle(CharSequence title) {
+        contentTitle = limitContentText(title);
+    }
+
+    // Sets the body text, capped at 5120 characters; null clears it
+    public final void setContentText(CharSequence text) {
+        contentText = limitContentText(text);
+    }
+
+    // Sets the ticker text on the Notification itself, capped at 5120 characters
+    public final void setTicker(CharSequence ticker) {
+        notification.tickerText = limitContentText(ticker);
+    }
+
+    // Sets the intent fired when the notification is tapped
+    public final void setContentIntent(PendingIntent intent) {
+        contentIntent = intent;
+    }
+
+    // Sets the intent fired when the user dismisses the notification
+    public final void setDeleteIntent(PendingIntent intent) {
+        notification.deleteIntent = intent;
+    }
+
+    // Sets the count shown with the notification
+    public final void setNumber(int number) {
+        this.number = number;
     }
 
     // Applies the style, builds the platform notification and lets the style add its extras
@@ -112,11 +144,52 @@
 
     // Sets or clears Notification.FLAG_AUTO_CANCEL (0x10)
     public final void setFlag(boolean flag) {
-        if (flag) {
-            notification.flags |= 0x10;
+        applyFlag(0x10, flag);
+    }
+
+    // Sets or clears Notification.FLAG_ONGOING_EVENT (0x2)
+    public final void setOngoing(boolean ongoing) {
+        applyFlag(0x2, ongoing);
+    }
+
+    // Sets or clears Notification.FLAG_ONLY_ALERT_ONCE (0x8)
+    public final void setOnlyAlertOnce(boolean onlyAlertOnce) {
+        applyFlag(0x8, onlyAlertOnce);
+    }
+
+    /**
+     * Stores the Notification.DEFAULT_* mask. When it includes DEFAULT_LIGHTS (0x4) the
+     * FLAG_SHOW_LIGHTS bit (0x1) is set as well; a mask without it leaves that bit as it is.
+     */
+    public final void setDefaults(int defaults) {
+        notification.defaults = defaults;
+        if ((defaults & 0x4) != 0) {
+            notification.flags |= 0x1;
+        }
+    }
+
+    // Sets or clears the given bits in the flags of the Notification created in the constructor
+    private void applyFlag(int mask, boolean value) {
+        if (value) {
+            notification.flags |= mask;
         } else {
-            notification.flags &= ~0x10;
-        }
+            notification.flags &= ~mask;
+        }
+    }
+
+    // Sets the timestamp of the notification, replacing the one stamped by the constructor
+    public final void setWhen(long when) {
+        notification.when = when;
+    }
+
+    // Controls whether the timestamp is shown
+    public final void setShowWhen(boolean show) {
+        showWhen = show;
+    }
+
+    // Sets the Notification.PRIORITY_* value
+    public final void setPriority(int priority) {
+        this.priority = priority;
     }
 
     /**
@@ -145,6 +218,16 @@
         largeIcon = iconCompat;
     }
 
+    // Sets the status bar icon resource on the Notification itself
+    public final void setSmallIcon(int icon) {
+        notification.icon = icon;
+    }
+
+    // Sets the accent color as an ARGB value
+    public final void setColor(int argb) {
+        color = argb;
+    }
+
     /**
      * Links style and builder both ways. It stores the style and points style.builder back here
      * when needed; the recursive call then returns at once because this.style already equals
@@ -159,4 +242,33 @@
             }
         }
     }
+
+    // Sets the channel the notification is posted to
+    public final void setChannelId(String channelId) {
+        this.channelId = channelId;
+    }
+
+    // Sets the Notification.VISIBILITY_* value used on the lock screen
+    public final void setVisibility(int visibility) {
+        this.visibility = visibility;
+    }
+
+    // Marks the notification as relevant only to this device
+    public final void setLocalOnly(boolean localOnly) {
+        this.localOnly = localOnly;
+    }
+
+    /**
+     * Merges the given values into extras, copying the Bundle on first use. Later keys overwrite
+     * earlier ones. A null Bundle is ignored.
+     */
+    public final void addExtras(Bundle bundle) {
+        if (bundle != null) {
+            if (extras == null) {
+                extras = new Bundle(bundle);
+            } else {
+                extras.putAll(bundle);
+            }
+        }
+    }
 }
